The compare pickers order their entries character by character, so a label ending in 10 is listed ahead of one ending in 2. Numbers inside labels should be ordered by value, so that long lists are easy to scan. Labels without digits should keep their current order.

Every picker on this screen goes through getAllPropertiesActivity, which sorts the entries with o1.value.compareTo(o2.value). That is a plain character comparison, so digits are judged one at a time and the size of the number is ignored. With "Block 2" and "Block 10", the first difference is '2' against '1', and "Block 10" comes first. The function serves all three levels, and unit types and unit numbers probably contain digits more often than project names do, so the awkward order likely shows most there.

I want a label comparison that splits each label into runs of digits and single other characters, then walks both sequences together. Two digit runs compare by value; any other pair compares as strings, as now. "Block 2" and "Block 10" then agree up to the last part, where 2 is less than 10, so "Block 2" leads. Taking the other characters one by one matters: if whole stretches of text were compared, "a1" against "a-" would be settled by "a" being shorter than "a-", whereas today '-' sorts before '1'. Single characters keep that result. Changing the shared sort is also better than ordering the maps beforehand, because this function sorts again anyway.

Some edge cases need care. A digit run may be too long for an Int, so I compare as BigInteger. "Unit 02" and "Unit 2" have equal values and equal part counts, so I fall back to compareTo, which puts "Unit 02" first as today. That leaves only identical labels tied, and the note about the stable sort stays true. If one label is the beginning of the other in parts, the shorter goes first. I match only 0 to 9, so the pattern does not depend on how a platform reads \d.

Case sensitivity stays: "C", "a", "b" is still the result for the example in the comment, which now also has to describe the number rule. A test should pin that example, "Block 2" before "Block 10", the leading-zero pair, and that each id still travels at the same index as its name.

@@ -561,9 +561,29 @@
     }
 
     /**
+     * Splits a picker label into runs of digits and single other characters.
+     */
+    private val labelParts: Regex = Regex("[0-9]+|[^0-9]")
+
+    /**
+     * Orders labels like String.compareTo, except that runs of digits are compared by value, so
+     * "Block 2" comes before "Block 10". Only identical labels compare as equal.
+     */
+    private fun compareLabels(label1: String, label2: String): Int {
+        val parts1 = labelParts.findAll(label1).map { it.value }.toList()
+        val parts2 = labelParts.findAll(label2).map { it.value }.toList()
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val bothNumbers = part1[0] in '0'..'9' && part2[0] in '0'..'9'
+            val result = if (bothNumbers) part1.toBigInteger().compareTo(part2.toBigInteger()) else part1.compareTo(part2)
+            if (result != 0) return result
+        }
+        return if (parts1.size != parts2.size) parts1.size - parts2.size else label1.compareTo(label2)
+    }
+
+    /**
      * A picker launcher shared by all three levels: buttonType becomes the request code, and the
      * map holds whatever ids and labels that level needs. Entries are sorted by label with
-     * String.compareTo, which is case-sensitive. For example, {3:"b", 1:"a", 2:"C"} sorts to C, a,
+     * compareLabels, which is case-sensitive. For example, {3:"b", 1:"a", 2:"C"} sorts to C, a,
      * b, because uppercase letters come before lowercase ones.
      */
     private fun getAllPropertiesActivity(buttonType: Int, allProperties: Map<Int, String>) {
@@ -573,7 +593,7 @@
         // Collections.sort is stable, so entries with equal labels keep the order in which the
         // source map iterates them.
         Collections.sort(listOfAllProperties) { o1: Map.Entry<Int, String>, o2: Map.Entry<Int, String> ->
-            o1.value.compareTo(o2.value)
+            compareLabels(o1.value, o2.value)
         }
 
         /* Maintaining the sorted order with the help of LinkedHashMap */
